Greed is a boss, but it fights the same way from its first hit to its last. It moves, jumps and fires one aimed bullet every two seconds whether it is at full health or one hit from death, so the fight has no escalation and no sign that the player is winning. Add a second phase: once the boss has lost half its health it should visibly change, move and jump more aggressively, and fire a spread of bullets more often. A killing blow should still go straight to the existing death sequence.

Greed starts with health set to 5 in the constructor and never looks at its health again until `hurt` finds it at or below zero. Nothing between those two points depends on how hurt the boss is. The jump chance is a fixed `Math.random() * 1 >= 0.95f`. `maxXSpeed` stays at 3.5f. The idle colour is always `Color.white`. The shooting branch always resets `shootTimeout` to 2000 and adds one `Bullet` aimed at the hero. That fixed behaviour is why the fight feels flat: the last health point plays exactly like the first.

The fix is a one-way switch into an enraged state. The boss needs to know its starting health, so I store `maxHealth` right after `health = 5` instead of repeating the literal 5 in the threshold. I compare against `maxHealth * ENRAGE_FRACTION` with the fraction set to 0.5f. `health` could be an int or a float in `Entity`; storing it into a float field and comparing against a float product compiles either way. `hurt` already passes a float to `super.hurt`, so it is probably a float anyway.

The check goes in `hurt`, because that is the only place health changes for this class. It sits as an `else if` after the death branch. That ordering is what the task asks for: a blow that takes the boss from above half straight to zero or below runs the existing death sequence and never enters the rage state. The `if(dead) return;` guard at the top of `hurt` stays, and a `!enraged` condition keeps the transition from firing twice. If hero bullets deal 1 damage, which is probably the case, health goes 5, 4, 3, 2. At 3 the test is 3 <= 2.5 and fails. At 2 it holds, so the third hit enrages the boss. With the present lines, the same sequence changes nothing until the fifth hit kills it.

I put the transition in its own `enrage` method so `hurt` stays readable. The method raises `maxXSpeed` to `ENRAGED_MAX_X_SPEED` (5f) and `xVelocity` from 0.05f to 0.08f, so the boss accelerates toward a higher top speed. It plays `snort3` through the one-argument `Sounds.play` the file already uses. It also sprays a smaller burst of particles than the death effect: 500 instead of 5000, with shorter lifetimes, built with the same `Particle` constructor and `ParticleManager.particles` list as the death code. Each particle colour comes from `RAGE_TINT.darker(...)`. That gives a fresh `Color` per particle with some variety, and it avoids handing the shared constant to particles that might change their colour as they fade.

Enraging also clamps `shootTimeout` to at most 500. Without the clamp, a boss that had just fired would wait up to two seconds before its first fan, and the phase change would feel delayed. With it, a timeout of 1800 becomes 500, while a timeout already at 300 stays 300. The countdown still runs only while the hero is in range and the boss is alive, because the surrounding `!dead && CalcDist.test(...)` condition is untouched.

In `update`, the random jump threshold becomes `enraged ? 0.92f : 0.95f`, which is a slightly higher chance each update. I leave the 10% direction re-pick alone. The boss already steers toward the hero on its own terms, and the only awkwardness in the fight is the missing escalation, not its steering.

The visible tell belongs in the existing colour block. The `hurt > 0` branch still paints `Color.red` for ten updates. The else branch now picks `RAGE_TINT`, an orange-ish `new Color(1f, 0.6f, 0.45f, 1f)`, when enraged and `Color.white` otherwise. So the red hit flash keeps working in both phases, and the player can tell which phase the boss is in between hits. `RAGE_TINT` is a shared static, just as `Color.white` and `Color.red` are already assigned by reference here, so the pattern matches.

The shooting branch computes `degree` exactly as before. It then splits. The calm phase resets to `SHOOT_INTERVAL` (2000) and adds the same single bullet with the same arguments as today. The enraged phase resets to `ENRAGED_SHOOT_INTERVAL` (1300) and calls `fireSpread(degree)`. `fireSpread` fires `ENRAGED_SPREAD` (5) bullets `ENRAGED_SPREAD_STEP` (12) degrees apart, centred on the aimed angle. The start angle is the centre minus 12 * 4 / 2 = 24. If the aimed angle is 90, the fan goes out at 66, 78, 90, 102 and 114, so the middle bullet is still aimed straight at the hero. Angles can fall below zero or above 360 when the centre is near a wrap point. `Bullet` probably turns the angle into a direction with trigonometry, where that does not matter, but I should check that it does not clamp the value. `Sounds.play("greedShoot")` still plays once per volley, not once per bullet, so a fan does not stack five shots of the same sound.

I considered adding a second bullet type or changing bullet speed in the rage phase instead of a fan. That would need changes to `Bullet` or new images, and this change belongs to Greed alone. Five copies of the existing bullet with the existing 3.5f speed, 0.33f and `false` arguments keep the change inside this file. They also keep the boss's damage tuning, whatever those values control, the same per bullet.

Naming the constants (`SHOOT_INTERVAL`, `ENRAGED_SHOOT_INTERVAL`, the spread values) is part of the same change. The interval is no longer one literal, and the two phases should be tunable side by side. The initial `shootTimeout = 1000` in the constructor stays as it is, so the first shot of the fight still comes after 1000 ms in range.

Comments that become false have to be fixed. The file header says the boss shoots every two seconds, which is now only true of the first phase. I add a sentence after its last one to describe the enraged phase. The comment above the shooting countdown says later shots come 2000 ms apart, so I add the 1300 ms enraged interval and the five-bullet fan.

Callers are unaffected. `Jeep` and `LevelData` only construct `Greed` with the no-argument constructor, and that signature, `getName`, `render`, `update` and `hurt` keep their shapes. Every new member is private. The death sequence is textually unchanged: 5000 particles, the `boss` sound and `Game.winTimeout = 3000`.

A test should pin down several things. Hurting a fresh Greed by 1 three times sets the enraged state, and two times does not. A single hurt of 5 kills it without enraging. Hurting a dead boss does nothing. After enraging, a `shootTimeout` above 500 reads 500. The next volley adds five bullets to `EntityManager.bullets`, not one, and the timeout after it is 1300.

@@ -3,6 +3,9 @@
  * hero every two seconds while the hero is within 500 units. Each update runs horizontal move,
  * wall test, jump, vertical move, ceiling test, animation, gravity and floor test in that order.
  * The hurt override flashes it red, and on death it sprays particles and sets Game.winTimeout.
+ * Once health falls to half of its starting value without killing it, it enrages for the rest
+ * of the fight: it takes an orange tint, runs faster, jumps more often and fires a fan of five
+ * bullets every 1.3 seconds instead of a single bullet every two seconds.
  */
 package net.brarevel.sos.entities;
 
@@ -30,10 +33,28 @@
 	
 	private int shootTimeout;
 	
+	// Second phase, entered once by hurt() when health drops to half of maxHealth.
+	private boolean enraged;
+	private float maxHealth;
+	
+	private static final float ENRAGE_FRACTION = 0.5f;
+	private static final float ENRAGED_MAX_X_SPEED = 5f;
+	private static final float ENRAGED_X_VELOCITY = 0.08f;
+	
+	private static final int SHOOT_INTERVAL = 2000;
+	private static final int ENRAGED_SHOOT_INTERVAL = 1300;
+	private static final int ENRAGED_FIRST_SHOT = 500;
+	
+	private static final int ENRAGED_SPREAD = 5;
+	private static final float ENRAGED_SPREAD_STEP = 12f;
+	
+	private static final Color RAGE_TINT = new Color(1f, 0.6f, 0.45f, 1f);
+	
 	public Greed() {
 		super();
 		
 		health = 5;
+		maxHealth = health;
 		
 		frame = Images.getSpriteImage("greed", 0, 0);
 		color = new Color(1f, 1f, 1f, 1f);
@@ -76,7 +97,8 @@
 			facingLeft = (Game.hero.getCenterX() > getCenterX());
 		}
 		
-		if(Math.random() * 1 >= 0.95f) {
+		// Enraged, it jumps a little more often.
+		if(Math.random() * 1 >= (enraged ? 0.92f : 0.95f)) {
 			requestJump();
 		}
 		
@@ -100,7 +122,8 @@
 			color = Color.red;
 		} else {
 			hurt = 0;
-			color = Color.white;
+			// Between hits the tint shows which phase the boss is in.
+			color = enraged ? RAGE_TINT : Color.white;
 		}
 		
 		// hurt hero
@@ -155,14 +178,20 @@
 		
 		if(!dead && CalcDist.test(Game.hero.getCenterX(), Game.hero.getCenterY(), getCenterX(), getCenterY(), 500f)) {
 			// The countdown runs only while the hero is in range and the boss is alive. The first
-			// shot comes after 1000 ms, and later shots come 2000 ms apart.
+			// shot comes after 1000 ms, and later shots come 2000 ms apart. Once enraged, each shot
+			// is a fan of five bullets 12 degrees apart, and shots come 1300 ms apart.
 			if(shootTimeout > 0) {
 				shootTimeout -= delta;
 			} else {
-				shootTimeout = 2000;
 				float degree = LineToAngle.getDegree(getCenterX(), getCenterY(), Game.hero.getCenterX(), Game.hero.getCenterY());
 				
-				EntityManager.bullets.add(new Bullet(Images.getImage("bullet"), getCenterX(), getCenterY(), 3.5f, degree, 0.33f, false));
+				if(enraged) {
+					shootTimeout = ENRAGED_SHOOT_INTERVAL;
+					fireSpread(degree);
+				} else {
+					shootTimeout = SHOOT_INTERVAL;
+					EntityManager.bullets.add(new Bullet(Images.getImage("bullet"), getCenterX(), getCenterY(), 3.5f, degree, 0.33f, false));
+				}
 				
 				Sounds.play("greedShoot");
 			}
@@ -203,6 +232,45 @@
 			}
 			
 			Game.winTimeout = 3000;
+		} else if(!enraged && health <= maxHealth * ENRAGE_FRACTION) {
+			// A blow that kills outright goes straight to the death branch above instead.
+			enrage();
+		}
+	}
+	
+	private void enrage() {
+		enraged = true;
+		
+		maxXSpeed = ENRAGED_MAX_X_SPEED;
+		xVelocity = ENRAGED_X_VELOCITY;
+		
+		// The first fan comes soon after the change instead of waiting out a full interval.
+		if(shootTimeout > ENRAGED_FIRST_SHOT) {
+			shootTimeout = ENRAGED_FIRST_SHOT;
+		}
+		
+		Sounds.play("snort3");
+		
+		for(int i = 0; i < 500; i++) {
+			// s lies in [0.5, 2.0), and the lifetime is s*600, far shorter than the death burst.
+			float s = (float) Math.random() * 1.5f + 0.5f;
+			float deg = (float) Math.random() * 360f;
+			
+			Color c = RAGE_TINT.darker((float) Math.random() * 0.5f);
+			
+			Particle p = new Particle(c, getCenterX(), getCenterY(), s, deg, (int) (s * 600));
+			ParticleManager.particles.add(p);
+		}
+	}
+	
+	private void fireSpread(float centerDegree) {
+		// The fan is centred on the aimed angle, so the middle bullet still heads at the hero.
+		float start = centerDegree - ENRAGED_SPREAD_STEP * (ENRAGED_SPREAD - 1) / 2f;
+		
+		for(int i = 0; i < ENRAGED_SPREAD; i++) {
+			float degree = start + ENRAGED_SPREAD_STEP * i;
+			
+			EntityManager.bullets.add(new Bullet(Images.getImage("bullet"), getCenterX(), getCenterY(), 3.5f, degree, 0.33f, false));
 		}
 	}
 }
